Seeking a video track to a key frame can hang or crash. The backwards search keeps asking the native layer for key frames until one ranks no later than the target. It has no way to stop when a lookup keeps bringing back the same too-late key frame. It also indexes the sync-sample table with whatever index the native call returns, without checking it. A seek should always finish. It should either return a key frame at or before the target, or fall back to the start of the track. It must never spin forever or throw on a bad native index.

Today findSyncSampleBefore clamps a negative target to 0 and starts one position past it, so the first decrement lands exactly on the target. On each pass it reads syncIndexes at the current position, using 0 when the position is out of range, and hands that value to AVContainerAPI.findNearestKeyFrame. The result becomes the new starting point. The do/while only exits once getSyncSamples() at the returned index is at most the target. Nothing else can end the loop.

That leaves two faults. First, the loop has no progress guarantee. The next lookup position is the previous result minus one, clamped to 0. If the value read there leads the native call back to the same key frame, the same too-late rank comes up again and the loop never ends. Take syncIndexes [0,2,3,1] and a target of 1. The first pass reads syncIndexes[1], which is 2. Suppose the native call returns frame 2 and syncSamples[2] is 3. The next position is 1, which reads 2 again and gets frame 2 again, forever. The same happens at the very front: when the result is 0 and still too late, the clamped position is 0 again and the lookup repeats.

Second, the condition indexes getSyncSamples() directly with the native result. If the native side reports -1 for "no key frame", or an index past the table, the seek throws ArrayIndexOutOfBoundsException. No check stands in between.

The decoder calls this on every seek. It sets currentIndex from findSyncSampleBefore(pts) and then sets seekIndex from getCurrentSyncSample(). A hang here freezes the decoding thread. An exception aborts the seek. Both are worse than landing on an earlier key frame and decoding forward.

For termination, the natural idea is a pass counter capped at the length of syncIndexes. A cap is arbitrary, though. It could cut off a walk that would have finished, and it does not name the real cause. The real cause is a repeated lookup value. The native call is probably a pure function of the handle and the value passed. If the same value recurs, the same key frame comes back, the same rank fails the test, and the next position is the same as before: a cycle. So I record every value already handed to the native call in a HashSet and stop as soon as one repeats. Any walk that terminates today never repeats a value, because a repeat would already have trapped it. So every seek that works now returns exactly the same frame as before. Only the walks that would have spun are cut short. The number of distinct values is at most the length of syncIndexes plus the 0 used for out-of-range positions, so the new loop is bounded without a magic constant.

Another idea is to require the lookup position to shrink strictly on every pass. That would also terminate. But it would stop walks that today move forward for a pass and still finish later, so it would change results for inputs that work now. Tracking repeated values does not have that cost.

I also have to decide what to return when the search gives up. One option is the key frame with the earliest rank met on the way. But that frame, by construction, ranks after the target, so the decoder would land past the requested frame. The other option is index 0, the first frame in decode order. Decoding can probably always start there, and the forward decode loop then catches up to the target. That is slower but correct, so the fallback is 0. An out-of-range native index ends the search the same way, since there is no meaningful rank to compare. This also covers an empty sync-sample table, which today would throw on the first comparison.

The bounds-tolerant read of syncIndexes is the same logic that getCurrentSyncSample already writes out inline: negative or past the end gives 0, otherwise the element, after the checkNotNullParameter call. I move that into a small private static helper at the end of the class and use it in both places. getCurrentSyncSample keeps its clamp of currentIndex to getFrameCount() - 1 and then reads through the helper. For currentIndex 10 and four frames it still reads index 3, and a negative or too-large index still yields 0, so nothing changes for its callers. The seek loop uses the helper for its per-pass lookup, which removes the nested max2/need branches.

The loop itself becomes an explicit while(true). The target is the first position, and position becomes found - 1 after each rejected result. The helper receives Math.max(position, 0), just as the old code clamped max2. I read getSyncSamples() and syncIndexes once before the loop instead of on every pass. Both are probably lazily built arrays that do not change during a seek, so the values compared are the same.

Now the examples. With syncIndexes [0,2,3,1] and target 2, the first pass still reads syncIndexes[2], which is 3. If the native call returns a frame whose rank is at most 2, both versions return that frame on the first pass. With target 1 and the cycling native answers above, the present code loops forever. The new code records 2 on the first pass, sees 2 again on the second, breaks, and returns 0. If the native call returns -1 on the first pass, the present code throws, while the new code returns 0 without a second lookup.

Callers will notice two differences, and both are the point of the work. Seeks that used to hang now return 0, and seeks that used to throw on a bad native index now return 0. Everything else stays as it is: the returned index for terminating walks, the name and signature, and getCurrentSyncSample's results. The comments must follow. The class header should say the walk gives up on the first frame. The method's doc comment should describe the repeat and range exits and the fallback. The inline example about syncIndexes [0,2,3,1] stays, reworded to fit the new loop.

A test should stub the native key-frame lookup. It should pin down four cases: a normal walk returning the same index as before, a cycling stub returning 0 after a bounded number of native calls, a stub returning -1 or an index past the table returning 0 without throwing, and getCurrentSyncSample still clamping and defaulting exactly as now.

@@ -2,8 +2,9 @@
  * Video track whose size, frame count, codec string and frame rate come from native reads and
  * whose MediaFormat is built by VideoFormatInit. It adds two seek helpers to the lazy properties:
  * findSyncSampleBefore walks back through native key-frame lookups until the key frame it finds
- * has a rank no later than the target, and getCurrentSyncSample reads the rank at currentIndex
- * with clamping.
+ * has a rank no later than the target, giving up on the first frame when a lookup value repeats or
+ * the native result lands outside the track, and getCurrentSyncSample reads the rank at
+ * currentIndex with clamping.
  */
 package codec;
 
@@ -15,6 +16,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.HashSet;
 
 /**
  * Video track over a native container handle. Each property is read through AVContainerAPI by the
@@ -66,38 +69,38 @@
     }
 
     /**
-     * A negative target counts as 0. Each pass steps one position back from the last result, looks
-     * up syncIndexes there (using 0 when out of range), and asks AVContainerAPI for the nearest
-     * key frame to that value; the loop ends once syncSamples at the returned index is at most the
-     * target.
+     * A negative target counts as 0. The first pass looks up syncIndexes at the target, each later
+     * pass one position before the last result (using 0 when out of range), and asks
+     * AVContainerAPI for the nearest key frame to that value; the search ends once syncSamples at
+     * the returned index is at most the target. It gives up and returns 0, the first frame in
+     * decode order, when the native result lies outside syncSamples or when a lookup value comes
+     * up a second time, since the same value would bring back the same rejected key frame forever.
      */
     public final int findSyncSampleBefore(int i) {
         int max = Math.max(i, 0);
-        // Starting one past the target makes the first decrement land exactly on it.
-        int findNearestKeyFrame = max + 1;
-        do {
-            AVContainerAPI aVContainerAPI = AVContainerAPI.INSTANCE;
-            int[] value = (int[]) this.syncIndexes.getValue();
-            findNearestKeyFrame--;
-            int max2 = Math.max(findNearestKeyFrame, 0);
-            int need;
-            if (max2 >= 0) {
-                Intrinsics.checkNotNullParameter(value, "<this>");
-                // An index past the end of the array falls back to 0, as a negative one does.
-                if (max2 <= value.length - 1) {
-                    need = value[max2];
-                } else {
-                    need = 0;
-                }
-            } else {
-                need = 0;
+        int[] samples = getSyncSamples();
+        int[] value = (int[]) this.syncIndexes.getValue();
+        HashSet<Integer> tried = new HashSet<>();
+        int position = max;
+        while (true) {
+            // An index past the end of the array falls back to 0, as a negative one does.
+            int need = valueAt(value, Math.max(position, 0));
+            if (!tried.add(need)) {
+                break;
+            }
+            int found = AVContainerAPI.INSTANCE.findNearestKeyFrame(this.handle, need);
+            if (found < 0 || found > samples.length - 1) {
+                break;
+            }
+            if (samples[found] <= max) {
+                return found;
             }
             // The native result becomes the next starting point, so a key frame that lands too
             // late makes the next pass begin just before it; with syncIndexes [0,2,3,1] and target
             // 2, the first pass looks up syncIndexes[2], which is 3.
-            findNearestKeyFrame = aVContainerAPI.findNearestKeyFrame(this.handle, need);
-        } while (getSyncSamples()[findNearestKeyFrame] > max);
-        return findNearestKeyFrame;
+            position = found - 1;
+        }
+        return 0;
     }
 
     public final double getFrameRate() {
@@ -113,13 +116,7 @@
         // Clamps to the last frame, so with currentIndex 10 and 4 frames it reads index 3; a
         // negative index, or one past the array, returns 0.
         int min = Math.min(this.currentIndex, getFrameCount() - 1);
-        if (min >= 0) {
-            Intrinsics.checkNotNullParameter(samples, "<this>");
-            if (min <= samples.length - 1) {
-                return samples[min];
-            }
-        }
-        return 0;
+        return valueAt(samples, min);
     }
 
     public final int getFrameCount() {
@@ -129,4 +126,15 @@
     public final int getWidth() {
         return ((Number) this.width.getValue()).intValue();
     }
+
+    /**
+     * Reads array[index], or 0 when the index is negative or past the end of the array.
+     */
+    private static int valueAt(int[] array, int index) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        if (index >= 0 && index <= array.length - 1) {
+            return array[index];
+        }
+        return 0;
+    }
 }
